The snooze upload gives up too early in one case and never gives up in another. If a follow-up was created offline, the server may not know it yet when its snooze arrives. The server then does not accept the snooze, and the snooze is dropped for good. Conversely, a snooze that was stuck for days is still sent and can move the server's due time to a moment long past. Keep trying a snooze whose follow-up has no server id yet, and stop uploading any snooze once its new due time is more than a day old.

The worker sends one snooze and decides from SyncOutcome what happens next. An OK outcome always ends in Result.success(), whether or not snooze.uuid is in the accepted list. If it is there, the row is marked as synced. If it is not, the only trace is a log line saying the snooze was not accepted, and the job is finished. A RETRY outcome always returns Result.retry(), with no limit of any kind.

The first half of the problem lies in the OK branch. The request carries followup?.serverId, so the code already allows for a follow-up that has no server id. That is the state of a follow-up created while the phone was offline. When the network returns, the upload of the follow-up itself and the upload of its snooze probably start at about the same time, and nothing in this worker orders them. If the snooze arrives first, the server has nothing to attach it to, and a refusal that would resolve itself moments later is treated as final.

The second half is the missing time limit. newDueAt is an absolute time, read from the input data and sent as it stands, however long the job has waited. A snooze that leaves the phone two days late asks the server to move the due time to a moment two days ago. If the follow-up has been replanned on the server in the meantime, the late snooze can overwrite that plan. The two halves belong together, because adding a new reason to retry to a worker that never stops would make the second problem worse.

For the refusal I distinguish three cases. An accepted snooze marks the row and succeeds, as it does now. A refused snooze whose local row exists but has no serverId returns Result.retry(). Every other refusal keeps the log line and Result.success(). If the follow-up already has a server id, the server knows it and has declined, so asking again is unlikely to help. If there is no local row at all, no later sync can give it an id, so I leave that case final too. This is why the condition checks followup != null before it looks at serverId.

Retrying every refusal would be simpler, but it would repeat a definite no for a whole day. Waiting before the first attempt until serverId is set would avoid the refusal, but the request also carries the follow-up's own identifier, so the server may well accept a snooze without the numeric link. Trying first and reacting to the answer keeps that path as fast as it is today. Each attempt reads the row again through dao.getById, so a retry picks up a server id that has been stored since.

For the limit I compare the clock with newDueAt at the start of doWork, before the database is opened or a request is built. The snooze counts as outdated when more than 24 hours have passed since newDueAt. I measure from the new due time and not from the moment of queuing, because a snooze until next week is still useful after three offline days, while a ten-minute one is not. Counting attempts would be a poor substitute, since a job that waits for a network uses up no attempts while it waits. A full day leaves room for a phone that is offline overnight.

Take a follow-up created offline and snoozed for 10 minutes, where the server answers without the uuid in accepted. Under the present lines the worker logs the refusal and returns success, and that snooze is never sent again. Under the new lines serverId is null on an existing row, so the worker returns Result.retry(), and the next attempt sends the server id if the row has one by then. Now take a newDueAt that is 48 hours old when the job finally runs. Today it is uploaded. With the limit, 172,800,000 ms is more than 86,400,000 ms, so the worker logs that it gives up and returns Result.failure() without a request.

Giving up does not touch the row, so it is not counted as uploaded, and the regular sync can probably still carry its state. A retry that was scheduled before the deadline may wake after it, and the check at the start then ends it, so the RETRY branch needs no condition of its own. If the input data ever lacks the due time, the default of 0L counts as outdated, and a date in 1970 no longer goes to the server.

The comparison assumes that newDueAt is in epoch milliseconds. FollowupActionReceiver passes newDueAt straight to enqueue from the alarm code, where milliseconds are the norm, but the unit still has to be confirmed there. I state it in the comment on enqueue, whose signature does not change, so that call keeps working as it is.

A test of isOutdated should pin the boundary: exactly 24 hours after newDueAt is still in time, and one millisecond later is not. Worker tests should cover a refusal with a null serverId, which retries, a refusal with a server id and one without a local row, which both succeed without marking the row, and an outdated snooze, which fails without any call to the server.

@@ -25,6 +25,12 @@
  * Tells the server that a follow-up was snoozed on this device
  * (`followup_snooze.php`), so its due time moves there too. Once the server
  * accepts the snooze the local row counts as uploaded again.
+ *
+ * The upload is tried for as long as the snooze matters. A follow-up created
+ * offline may still be unknown to the server when its snooze arrives, so a
+ * refusal is not final while the local row has no server id. Once the new due
+ * time is more than [UPLOAD_GRACE_MS] past, the snooze is given up: sent that
+ * late, it could overwrite what has been planned on the server since.
  */
 class FollowupSnoozeWorker(
     context: Context,
@@ -36,6 +42,12 @@
         // Nothing to upload against; not a failure worth retrying.
         if (!TokenStore.get(ctx).isLoggedIn) return Result.success()
         val followupId = inputData.getString(KEY_FOLLOWUP_ID) ?: return Result.success()
+        val newDueAt = inputData.getLong(KEY_NEW_DUE_AT, 0L)
+        // Also ends the retries: a job that wakes up too late stops here.
+        if (isOutdated(newDueAt, System.currentTimeMillis())) {
+            Log.w(TAG, "snooze of $followupId is outdated, giving up")
+            return Result.failure()
+        }
         val dao = AppDatabase.get(ctx).followupDao()
         val followup = dao.getById(followupId)
         val snooze = FollowupSnoozeDto(
@@ -45,17 +57,26 @@
             followupId = followup?.serverId,
             leadId = followup?.leadId,
             snoozeMinutes = inputData.getInt(KEY_MINUTES, 0),
-            newDueAt = TimeFmt.toIso8601(inputData.getLong(KEY_NEW_DUE_AT, 0L)),
+            newDueAt = TimeFmt.toIso8601(newDueAt),
         )
         val result = ApiClientV2.call(ctx) { it.followupSnooze(FollowupSnoozeRequest(listOf(snooze))) }
         return when (SyncOutcome.of(result)) {
-            SyncOutcome.OK -> {
-                if (result is ApiResult.Success && snooze.uuid in result.data.accepted.orEmpty()) {
+            SyncOutcome.OK -> when {
+                result is ApiResult.Success && snooze.uuid in result.data.accepted.orEmpty() -> {
                     dao.markSynced(listOf(followupId))
-                } else {
+                    Result.success()
+                }
+                // The follow-up itself has probably not been uploaded yet; the next
+                // attempt reads the row again and sends the server id it has by then.
+                followup != null && followup.serverId == null -> {
+                    Log.w(TAG, "snooze of $followupId not accepted yet, no server id")
+                    Result.retry()
+                }
+                // The server knows the follow-up, or there is no row left to wait for.
+                else -> {
                     Log.w(TAG, "snooze of $followupId not accepted")
+                    Result.success()
                 }
-                Result.success()
             }
             SyncOutcome.UNAUTHORIZED -> Result.failure()
             SyncOutcome.RETRY -> Result.retry()
@@ -68,9 +89,17 @@
         private const val KEY_NEW_DUE_AT = "new_due_at"
         private const val KEY_MINUTES = "snooze_minutes"
 
+        /** How long after its new due time a snooze is still worth uploading: 24 hours. */
+        private const val UPLOAD_GRACE_MS = 24 * 60 * 60 * 1000L
+
+        /** Whether a snooze to [newDueAt] is too old to upload at [now], both in epoch milliseconds. */
+        internal fun isOutdated(newDueAt: Long, now: Long): Boolean =
+            now - newDueAt > UPLOAD_GRACE_MS
+
         /**
          * Queue the upload of one snooze. A newer snooze of the same follow-up
-         * replaces one still queued. Never throws.
+         * replaces one still queued. [newDueAt] is in epoch milliseconds; no upload
+         * is started once it is more than a day past. Never throws.
          */
         fun enqueue(context: Context, followupId: String, newDueAt: Long, minutes: Int) {
             try {
